The handling of the account summary states in the last add-tenant step is hard to follow and easy to break. One method does everything, and some of its names are wrong: the maintenance amount is called a meter reading, the security deposit an electricity reading, and the stay type a trustee address. A comment has to warn readers not to trust them. Please restructure it so that choosing what to do for a state is separate from filling in the summary and opening the payment sheet, and so that every value is named for what it holds. What the operator sees must stay exactly the same.

The active-state branch of onStateChanged is where most of the weight sits. It hides the progress bar, casts the state, unpacks nine values from it, checks the binding, derives several more values, and finally makes one very long call to TokenPaymentHelper.bindCollectionView. The branch for OpenTransactionDetailBottomSheet then builds a twenty-argument RecordPaymentArgs, serialises it and shows the sheet. Someone who only wants to know which state leads to which reaction has to read through all of that first.

The names are worse than the length. selectedMeterReading is assigned from getMaintenanceAmount, and selectedElectricityReading from getSecurityDeposit. mortgageTrusteeAddress holds the stayType field of the TenantDetailsBundle. The comment above the first two openly says that the local names cannot be believed. Both amounts are plain doubles, so if somebody trusts the names and reorders them, the compiler accepts it and the operator sees a deposit where the maintenance charge belongs.

There is also some leftover noise. The branch calls requireContext twice and stores the results in context and contextRequireContext, then uses one for the charge label and the other for the binding call. It copies this into tenantAccountSummaryFragment and mixes the two spellings. None of that changes the result, but each alias makes a reader stop and check whether two things differ.

My plan is to leave onStateChanged as the place that decides, and to give the two heavy reactions a private method each: bindAccountSummary for the active state and openRecordPaymentSheet for the transaction details. Each takes the concrete state type, so the cast happens once, right next to the instanceof check that justifies it. The fetching and error branches are short and already readable, so they stay where they are.

I considered only renaming the locals. That would remove the worst trap, but the branch would still be nested two levels deep and the call would still be a single line with twenty-two arguments. Moving the binding into a new class is the other direction, but it needs the fragment's binding, its context, two of its lazies and the fragment itself as an argument. Such a class would mostly reach back into the fragment, so private methods are the better fit.

The progress bar deserves some care. The comment on the fetching branch says the matching hide happens in the active and error branches, while the bottom-sheet branch leaves the bar alone. I keep the HideProgressBar dispatch in the active branch, ahead of the call to bindAccountSummary, so that comment stays true and the whole show and hide story can still be read in one method. Putting the dispatch inside bindAccountSummary would hide half of it.

The case without a view must also survive. Today a null binding means the progress bar is hidden and nothing is bound. In bindAccountSummary this becomes an early return as its first step, after the dispatch has already run, so the outcome is the same. One small difference is that the state's getters are no longer called in that case. They are probably plain accessors, so nobody should notice.

Inside the method I give the two amounts honest names, securityDeposit and maintenanceAmount, and keep them as locals because their order matters and a comment can sit beside them. Most of the other values go straight from the state into the call, since a getter such as getPaymentDate already says what it is. That makes the explicit imports of User and DateRangeAndAmount unnecessary, so they go as well.

Take a summary with a maintenance amount of 500.0, a security deposit of 10000.0, a null GST percentage and a null stay type. Under the present lines selectedMeterReading is 500.0 and selectedElectricityReading is 10000.0, and the call receives 10000.0 second and 500.0 third, then 0.0 for GST in fifth place and an empty string for the stay type. Under the new lines securityDeposit is 10000.0 and maintenanceAmount is 500.0, and the call receives 10000.0, 500.0, 0.0 and the empty string in those same positions. If the GST percentage is 18.0, both versions pass 18.0.

The payment fields hold a quieter trap. bindCollectionView takes the transaction id before the description, while the RecordPaymentArgs constructor takes the description before the transaction id. Both are strings, so swapping them would compile. With a description of "advance" and a transaction id of "T1", the binding call must get "T1" and then "advance", and the sheet arguments must get "advance" and then "T1". I keep both orders as they are and do not try to make them match.

The literal null in eleventh place and the trailing 1024 also go through unchanged. The number is probably a mask telling the helper to use its own default for that null argument, but I would have to check the helper to be sure, and nothing in this work depends on it. I group the arguments over several lines by what they describe, so a later reader can match them to the parameter list without counting along one line.

For the sheet, the fixed values in RecordPaymentArgs, the RECORD_PAYMENT_SOURCE_TENANT_ADDITION tag, the bundle key from getKey, the Moshi JSON form and the "RecordPaymentBottomSheet" tag all have to stay. The sheet presumably reads that key back and parses the string, so any variation would break it at runtime and not at compile time. The only reordering is that the bundle is created after the JSON adapter and the sheet object after its arguments are ready, which has no effect on what the sheet receives.

Nothing outside the fragment should have to move. The pager adapter creates it with the no-argument constructor, and AccountSummarySubmitListener takes the fragment and reads summaryViewModel and addTenantViewModel from it. I pass this to the listener exactly where the alias went before, so it holds the same object. The new methods are private, so they add nothing for other classes to depend on. The comment at the top of the file gains a mention of where the binding and the sheet now live.

A test should pin the argument order, because that is what a restructuring like this can silently damage. With distinct values for the deposit, maintenance, total rent and GST, it should check which position each one reaches, and likewise for the transaction id and description in both calls. A second case should deliver the active state while the binding is null and expect a single HideProgressBar with no binding call. A third should parse the JSON stored for the sheet and compare the five payment fields with those of the state.

@@ -3,7 +3,8 @@
  * submit it. Two state machines drive the screen, TenantAccountSummaryFsm (given the shared
  * add-tenant details) and TenantRentSummaryFsm. onStateChanged reacts to their states with a
  * progress bar while the summary is fetched, the collection view once it is active, a
- * record-payment bottom sheet for transaction details, and a toast on error. Submitting goes
+ * record-payment bottom sheet for transaction details, and a toast on error. Binding the view and
+ * opening the sheet live in methods of their own, which onStateChanged calls. Submitting goes
  * through AccountSummarySubmitListener, which reads this fragment's lazies to build and dispatch
  * the submit event.
  */
@@ -30,11 +31,9 @@
 
 import kotlin.collections.MapsKt;
 
-import com.quasaria.api.response.DateRangeAndAmount;
 import com.quasaria.core.entity.Signal;
 import com.quasaria.entity.RecordPaymentArgs;
 import com.quasaria.entity.TenantTermsAgreementDetails;
-import com.quasaria.entity.User;
 import com.quasaria.fsm.add_tenant.simple.TenantAccountSummaryFsm;
 import com.quasaria.fsm.add_tenant.simple.TenantRentAccountSummaryStates;
 import com.quasaria.fsm.add_tenant.simple.TenantRentSummaryFsm;
@@ -91,68 +90,11 @@
         }
         if (fsmState instanceof TenantRentAccountSummaryStates.RentAccountSummaryActive) {
             dispatch(Signal.HideProgressBar.INSTANCE);
-            TenantRentAccountSummaryStates.RentAccountSummaryActive rentAccountSummaryActive = (TenantRentAccountSummaryStates.RentAccountSummaryActive) fsmState;
-            TenantTermsAgreementDetails agreementDetails = rentAccountSummaryActive.getAgreementDetails();
-            double totalRent = rentAccountSummaryActive.getTotalRent();
-            List<DateRangeAndAmount> listOfFenteNia = rentAccountSummaryActive.getListOfFenteNia();
-            String paymentMode = rentAccountSummaryActive.getPaymentMode();
-            String paymentDate = rentAccountSummaryActive.getPaymentDate();
-            String transactionId = rentAccountSummaryActive.getTransactionId();
-            String description = rentAccountSummaryActive.getDescription();
-            String paymentProofUrl = rentAccountSummaryActive.getPaymentProofUrl();
-            User loggedInUser = rentAccountSummaryActive.getLoggedInUser();
-            ActionBinding actionBinding = (ActionBinding) this.binding;
-            // The binding is null when there is no view; in that case the active state only hides
-            // the progress bar and binds nothing.
-            if (actionBinding != null) {
-                // Whatever the local names say, the first value is the maintenance amount and the
-                // second the security deposit; bindCollectionView receives them in the order
-                // deposit, then maintenance.
-                double selectedMeterReading = agreementDetails.getMaintenanceAmount();
-                double selectedElectricityReading = agreementDetails.getSecurityDeposit();
-                boolean isExistingTenant = agreementDetails.isExistingTenant();
-                Double mGstPercentage = agreementDetails.getGstPercentage();
-                // A missing GST percentage counts as 0.0, so no null reaches bindCollectionView.
-                double doubleValue = mGstPercentage != null ? mGstPercentage.doubleValue() : 0.0d;
-                RentCycleAdapter rentCycleAdapter = (RentCycleAdapter) this.rentSummaryViewModel.getValue();
-                Context context = requireContext();
-                TenantAccountSummaryFragment tenantAccountSummaryFragment = this;
-                Context contextRequireContext = tenantAccountSummaryFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                String chargeOrDefault = AppUtils.getChargeOrDefault(contextRequireContext, agreementDetails.getChargeType());
-                String mortgageTrusteeAddress = ((TenantDetailsBundle) tenantAccountSummaryFragment.addTenantViewModel.getValue()).stayType;
-                // A null stay type becomes an empty string before it is handed to the collection
-                // view.
-                if (mortgageTrusteeAddress == null) {
-                    mortgageTrusteeAddress = "";
-                }
-                PropertyFormBinding propertyFormBinding = actionBinding.headerContent;
-                Intrinsics.checkNotNull(propertyFormBinding);
-                Intrinsics.checkNotNull(context);
-                Button button = actionBinding.actionButton;
-                Intrinsics.checkNotNull(button);
-                // Binds the amounts, rent periods, stay type, logged-in user and payment fields
-                // into the header content, and gives the action button an
-                // AccountSummarySubmitListener bound to this fragment.
-                TokenPaymentHelper.bindCollectionView(propertyFormBinding, selectedElectricityReading, selectedMeterReading, totalRent, doubleValue, rentCycleAdapter, listOfFenteNia, context, isExistingTenant, chargeOrDefault, null, tenantAccountSummaryFragment, mortgageTrusteeAddress, loggedInUser, paymentMode, paymentDate, transactionId, description, paymentProofUrl, button, new AccountSummarySubmitListener(tenantAccountSummaryFragment), 1024);
-                return;
-            }
+            bindAccountSummary((TenantRentAccountSummaryStates.RentAccountSummaryActive) fsmState);
             return;
         }
         if (fsmState instanceof TenantRentAccountSummaryStates.OpenTransactionDetailBottomSheet) {
-            RecordPaymentBottomSheet recordPaymentBottomSheet = new RecordPaymentBottomSheet();
-            TenantRentAccountSummaryStates.OpenTransactionDetailBottomSheet openTransactionDetailBottomSheet = (TenantRentAccountSummaryStates.OpenTransactionDetailBottomSheet) fsmState;
-            // Only the payment mode, date, description, transaction id and proof URL come from the
-            // state; the rest are fixed values (id -1, empty strings, zeros, an empty map and
-            // nulls), plus the tenant-addition source tag.
-            final RecordPaymentArgs recordPaymentArgs = new RecordPaymentArgs(-1L, "", "", 0.0d, "", "", MapsKt.emptyMap(), "RECORD_PAYMENT_SOURCE_TENANT_ADDITION", openTransactionDetailBottomSheet.getPaymentMode(), openTransactionDetailBottomSheet.getPaymentDate(), openTransactionDetailBottomSheet.getDescription(), openTransactionDetailBottomSheet.getTransactionId(), 0, 0.0d, openTransactionDetailBottomSheet.getPaymentProofUrl(), 0, null, null, null, null);
-            Bundle bundle = new Bundle();
-            // The arguments reach the sheet as one Moshi JSON string stored under the args
-            // object's own key, so the sheet must read that key and parse it as RecordPaymentArgs.
-            final JsonAdapter<RecordPaymentArgs> moshiAdapter = AppUtils.moshi.adapter(RecordPaymentArgs.class);
-            bundle.putString(recordPaymentArgs.getKey(), moshiAdapter.toJson(recordPaymentArgs));
-            recordPaymentBottomSheet.setArguments(bundle);
-            recordPaymentBottomSheet.show(getParentFragmentManager(), "RecordPaymentBottomSheet");
+            openRecordPaymentSheet((TenantRentAccountSummaryStates.OpenTransactionDetailBottomSheet) fsmState);
             return;
         }
         if (fsmState instanceof TenantRentAccountSummaryStates.TenantAccountSummaryError) {
@@ -164,6 +106,73 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.showToast(context, string);
         }
+    }
+
+    /**
+     * Binds the fetched summary into the header content and gives the action button an
+     * AccountSummarySubmitListener for this fragment. Binds nothing when there is no view, in
+     * which case the binding is null.
+     */
+    private void bindAccountSummary(TenantRentAccountSummaryStates.RentAccountSummaryActive summary) {
+        ActionBinding actionBinding = (ActionBinding) this.binding;
+        if (actionBinding == null) {
+            return;
+        }
+        PropertyFormBinding headerContent = actionBinding.headerContent;
+        Intrinsics.checkNotNull(headerContent);
+        Button submitButton = actionBinding.actionButton;
+        Intrinsics.checkNotNull(submitButton);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        TenantTermsAgreementDetails agreementDetails = summary.getAgreementDetails();
+        // bindCollectionView takes the deposit first, then the maintenance amount.
+        double securityDeposit = agreementDetails.getSecurityDeposit();
+        double maintenanceAmount = agreementDetails.getMaintenanceAmount();
+        // A missing GST percentage counts as 0.0 and a missing stay type as an empty string, so
+        // neither reaches bindCollectionView as null.
+        Double gstPercentage = agreementDetails.getGstPercentage();
+        double gstOrZero = gstPercentage != null ? gstPercentage.doubleValue() : 0.0d;
+        String stayType = ((TenantDetailsBundle) this.addTenantViewModel.getValue()).stayType;
+        if (stayType == null) {
+            stayType = "";
+        }
+        TokenPaymentHelper.bindCollectionView(
+                headerContent,
+                securityDeposit, maintenanceAmount, summary.getTotalRent(), gstOrZero,
+                (RentCycleAdapter) this.rentSummaryViewModel.getValue(), summary.getListOfFenteNia(),
+                context,
+                agreementDetails.isExistingTenant(),
+                AppUtils.getChargeOrDefault(context, agreementDetails.getChargeType()),
+                null,
+                this,
+                stayType,
+                summary.getLoggedInUser(),
+                summary.getPaymentMode(), summary.getPaymentDate(),
+                summary.getTransactionId(), summary.getDescription(), summary.getPaymentProofUrl(),
+                submitButton, new AccountSummarySubmitListener(this),
+                1024);
+    }
+
+    /**
+     * Opens the record-payment sheet, prefilled with the payment fields held by the state.
+     */
+    private void openRecordPaymentSheet(TenantRentAccountSummaryStates.OpenTransactionDetailBottomSheet details) {
+        // Only the payment mode, date, description, transaction id and proof URL come from the
+        // state; the rest are fixed values (id -1, empty strings, zeros, an empty map and nulls),
+        // plus the tenant-addition source tag.
+        RecordPaymentArgs paymentArgs = new RecordPaymentArgs(
+                -1L, "", "", 0.0d, "", "", MapsKt.emptyMap(), "RECORD_PAYMENT_SOURCE_TENANT_ADDITION",
+                details.getPaymentMode(), details.getPaymentDate(),
+                details.getDescription(), details.getTransactionId(),
+                0, 0.0d, details.getPaymentProofUrl(), 0, null, null, null, null);
+        // The arguments reach the sheet as one Moshi JSON string stored under the args object's
+        // own key, so the sheet must read that key and parse it as RecordPaymentArgs.
+        JsonAdapter<RecordPaymentArgs> argsAdapter = AppUtils.moshi.adapter(RecordPaymentArgs.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(paymentArgs.getKey(), argsAdapter.toJson(paymentArgs));
+        RecordPaymentBottomSheet paymentSheet = new RecordPaymentBottomSheet();
+        paymentSheet.setArguments(bundle);
+        paymentSheet.show(getParentFragmentManager(), "RecordPaymentBottomSheet");
     }
 
     @Override // app.ui.callbacks2.BaseBindingFragment
